Product details for the smart energy feature can only be looked up one product at a time. A screen that needs several products has to send one request per id and piece the separate callbacks together, although the API call already takes an array of ids and answers with a list. We want to look up any number of product ids in one request and get every returned product back in a single result. Asking for no ids should give an empty result without a network call. The existing single-product lookup must keep behaving exactly as it does today.

The limit sits at both ends of `getInfo`. On the way in, it takes one `String` and puts it into the post data as `"[\"$productIds\"]"`, which is always a JSON array with one element. On the way out, its success handler passes on `data[0]` and drops everything else in the list. The endpoint name ends in `info.list` and the parameter is called `productIds`, so the call is evidently built for several ids, and only this wrapper narrows it to one.

For a caller who needs the products `p1` and `p2`, that means two calls to `getInfo`, two requests with the values `["p1"]` and `["p2"]`, and two callbacks arriving in no guaranteed order. The caller then has to count answers and decide what to do when one succeeds and the other fails. That bookkeeping has nothing to do with energy products, and it disappears if one request carries both ids.

I add `getInfoList`, which takes a `List<String>` and makes the request, and let `getInfo` call it with `listOf(productIds)`. The alternative of looping over `getInfo` inside this class would keep the extra requests and merely move the counting here. Changing the parameter type of `getInfo` itself is not an option either: `EnergyDataSource` calls `energyBusiness.getInfo(pid, true, ...)` with a single id, and that call has to keep compiling and keep its result.

The result needs its own callback type. `EnergyResultListener` has an `onSuccess` for one product and another for the flag and pid, but `getInfo` and `checkEntrance` give me no sign of one that takes a list. Adding an abstract method to it would break `EnergyDataSource`, which implements it with anonymous objects. I therefore declare a small `ProductListListener` nested in `EnergyBusiness`, with `onSuccess(products)` and an `onError` that takes the same nullable code and message. Nesting it also keeps its name from colliding with anything else in the package.

The array is built with `joinToString`, using a comma as separator, square brackets around the whole, and quotes around each id. For a single id this gives exactly the text that is sent now: `p1` becomes `["p1"]` under both versions. For two ids it gives `["p1","p2"]`. I considered a JSON serializer, but that could alter how an unusual id is written in the existing single lookup, and I want that request to stay the same character for character. The `zigbeeGroup` value and `sessionRequire = true` are untouched, so one `zigbeeGroup` setting applies to the whole batch.

The success handler keeps its check for a null or empty list and still answers it with code `-1` and the message `result size 0`. The only difference is that a non-empty list is now passed on whole. If the server answers a request for `p1` and `p2` with two products, the new listener receives both. `getInfo` then takes `products[0]` from what it is given, so it still delivers the first product, and the index is safe because an empty response has already gone to `onError`. Its `onError` forwards the code and message as they are.

Two cases need a stated rule. An empty id list would otherwise send `[]` and leave the outcome to the server, so `getInfoList` reports `emptyList()` immediately and returns before it builds a request. This callback runs synchronously, which I note in the comment. `getInfo` never reaches that branch, since it always passes one element. The second case is a partial answer: if only `p1` comes back, the list has one product and this counts as success. I do not match products to ids, because that would rest on `ProductBean` fields and on an ordering that still have to be checked. The comment tells callers not to assume that positions line up.

The comment at the top of the file also has to change. It speaks of two calls that both report through `EnergyResultListener`, and neither statement holds once the list lookup exists.

Tests should pin down the post data for one id and for two, since the single-id text must not drift. They should also check that a response with two products reaches `getInfoList` complete while `getInfo` yields only the first, that a null or empty response gives `-1` and `result size 0` through both functions, and that an empty id list yields an empty result with no request. Whether `asyncArrayList` can be intercepted directly in a test subclass still has to be checked; otherwise the network layer probably has to be faked.

@@ -1,8 +1,9 @@
 /*
- * Wraps two asynchronous, session-bound API calls for the smart energy feature and reports their
- * results through EnergyResultListener. checkEntrance asks whether the entrance is open for a
- * home, and getInfo fetches product details for one product id. Both pass failure codes and
- * messages on unchanged.
+ * Wraps the asynchronous, session-bound API calls for the smart energy feature. checkEntrance asks
+ * whether the entrance is open for a home, and getInfo fetches product details for one product id;
+ * both report through EnergyResultListener. getInfoList fetches the details of several products in
+ * one request and reports through ProductListListener. All of them pass failure codes and messages
+ * on unchanged.
  */
 package com.calverex.smart.homepage.menu.item
 
@@ -14,6 +15,16 @@
 import com.calverex.smart.sdk.bean.ProductBean
 
 class EnergyBusiness : Business() {
+
+    /**
+     * Receives the result of [getInfoList]: all returned products at once, or one error for the
+     * whole request.
+     */
+    interface ProductListListener {
+        fun onSuccess(products: List<ProductBean>)
+
+        fun onError(errorCode: String?, errorMsg: String?)
+    }
 
     /**
      * A response missing either flag or pid is reported as onSuccess(false, ""), so callers see a
@@ -47,11 +58,36 @@
         })
     }
 
+    /**
+     * Fetches the details of one product. Only the first product of the response is passed on.
+     */
     fun getInfo(productIds: String, zigbeeGroup: Boolean, listener: EnergyResultListener) {
+        getInfoList(listOf(productIds), zigbeeGroup, object : ProductListListener {
+            override fun onSuccess(products: List<ProductBean>) {
+                // An empty response has already been reported as an error, so a first product exists.
+                listener.onSuccess(products[0])
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                listener.onError(errorCode, errorMsg)
+            }
+        })
+    }
+
+    /**
+     * Fetches the details of several products in one request. The products are passed on as the
+     * response lists them, so they may be fewer than the ids and need not be in the same order.
+     * Without any ids, an empty list is reported synchronously and no request is sent.
+     */
+    fun getInfoList(productIds: List<String>, zigbeeGroup: Boolean, listener: ProductListListener) {
+        if (productIds.isEmpty()) {
+            listener.onSuccess(emptyList())
+            return
+        }
         val request: ThingApiParams = ApiParams("thing.m.device.ref.info.list", "5.2").apply {
-            // The single id is wrapped as a one-element JSON array string; for example, "p1"
-            // becomes ["p1"].
-            putPostData("productIds", "[\"$productIds\"]")
+            // The ids are sent as a JSON array string; for example, "p1" and "p2" become
+            // ["p1","p2"].
+            putPostData("productIds", productIds.joinToString(",", "[", "]") { "\"$it\"" })
             putPostData("zigbeeGroup", zigbeeGroup)
             sessionRequire = true
         }
@@ -70,10 +106,10 @@
                 message: String?
             ) {
 
-                // Only the first product is passed on; a null or empty list becomes error code
-                // "-1" with the message "result size 0".
+                // The whole list is passed on; a null or empty list becomes error code "-1" with
+                // the message "result size 0".
                 if (data != null && !data.isEmpty()) {
-                    listener.onSuccess(data[0])
+                    listener.onSuccess(data)
                 } else {
                     listener.onError("-1", "result size 0")
                 }
